When notices are requested again while a notice screen is still open, the same notices come back as unread, because they are only marked read when that screen closes. The player then gets a second, identical notice screen stacked on the first. Only one notice screen should be open at a time.

For code 5, dispatch fetches notices and filters them with Notice.unread. It opens a Screen whenever that list is not empty. Notices are only reported as read from Screen.onDismiss when what is 5, so they stay unread on the server for as long as the notice screen is showing. A game that calls dispatch(5) twice therefore gets two fetches that both list the same notices. This can happen on every resume, or with two requests in flight. The second response goes through show and showFragment, which pushes the first notice screen onto dialogStack and shows a duplicate on top. For example, with two unread notices and two calls, both responses carry the same two notices. Today that leaves a notice Screen in currentDialog and another in dialogStack. After the fix, the second response finds a what == 5 Screen already current and shows nothing, so dialogStack is unchanged.

The check has to run when the response arrives, not when the request is made. Two requests can be in flight together, and only the response handler runs after the first screen has been set as currentDialog. showFragment runs synchronously from the first onSuccess, so by the time the second response is handled, currentDialog already refers to the first notice screen. I also considered marking notices read as soon as they are shown. That would change when the server learns about reads, and closing is the point the existing comment documents, so I leave that alone.

The lookup has to cover dialogStack as well as currentDialog. A notice screen may be covered by a user center or pay screen and still be open underneath. I will write a small private helper that treats currentDialog and every stacked fragment alike, matching Screen instances by what. Null and non-Screen fragments, such as the update fragment, fail the instanceof test and are skipped.

One edge case: a notice that only appears in the second response is dropped for now. It is not marked read, because onDismiss reports only the data of the screen that is closing, so it should come back on the next fetch. A test should call dispatch(5) twice with the same unread notices. It should then assert that exactly one notice Screen exists across currentDialog and dialogStack.

@@ -127,9 +127,10 @@
         @Override
         public void onSuccess(Object response) {
           List<Notice> unread = Notice.unread((List<Notice>) ((Result) response).getData());
-          // Nothing opens when every notice is read. Failures are ignored because onFailed is not
-          // overridden.
-          if (!unread.isEmpty()) show(what, unread);
+          // Nothing opens when every notice is read, or while a notice screen is already open:
+          // its notices stay unread until it closes, so this fetch lists them again. Failures are
+          // ignored because onFailed is not overridden.
+          if (!unread.isEmpty() && !hasScreen(what)) show(what, unread);
         }
       });
     } else {
@@ -143,6 +144,18 @@
     screen.what = what;
     screen.data = data;
     showFragment(this, screen);
+  }
+
+  /**
+   * Whether a Screen for this code is open, either visible or covered in the stack.
+   */
+  private boolean hasScreen(int what) {
+    List<DialogFragment> screens = new ArrayList<>(dialogStack);
+    screens.add(currentDialog);
+    for (DialogFragment fragment : screens) {
+      if (fragment instanceof Screen && ((Screen) fragment).what == what) return true;
+    }
+    return false;
   }
 
   /**
